When the decoder step throws after a successful fetch, the exception escapes from ResponseMapper, although a failed fetch comes back as a FailureCarrier. A caller that branches on the returned value therefore needs a separate try/catch for this one step. Let whoever creates a mapper choose to receive decoder failures as a FailureCarrier holding the throwable, and have such failures logged and passed to the error handler as fetch failures are. Coroutine cancellation must still propagate. Mappers created as they are today must keep behaving exactly as they do now, including letting decoder exceptions through.

ResponseMapper promises its callers a value to branch on, but it keeps that promise for only one of its two steps. When the fetch fails, the throwable goes to Logger.errorHandler, is wrapped in FailureCause and leaves as a FailureCarrier. When the fetch succeeds, parts.decoder.runSuspend() runs inside the also block, outside runCatching, and the comment there says that its exceptions propagate. A caller that handles FailureCarrier is therefore still exposed to a throw from the same call.

Take a mapper with categoryId 7, a fetch that succeeds and a decoder that throws IllegalStateException("bad payload"). Under the present lines the exception leaves the also block, so the run block never executes and invoke throws. With the new option set, the same input returns a FailureCarrier holding that IllegalStateException. The sink also receives a line made of the log tag followed by "decoder step is failure: bad payload". With the option left out, invoke still throws the same IllegalStateException, and nothing extra is logged.

I make this a constructor parameter, reportDecoderFailure, with a default of false. The propagation is documented, so somebody may rely on it, and changing it for everyone would silently turn a throw into a return value. The constructor is also the natural place, because categoryId is already fixed per instance there. A parameter on invoke would be worse: AvatarUpdateComponent passes ResponseMapper(updateAvatarInteractor, newAvatarId)::invoke to transformWithRetry, so the shape of invoke has to stay as it is. A trailing constructor parameter with a default leaves that two-argument call valid.

The obvious alternative is to move the decoder call inside the runCatching that guards the fetch. I reject it because decoder failures would then be captured for every mapper, with no choice. They would also go through the fetch's failure branch, so the log would blame the remote call for something that happened after it. Keeping the steps apart lets the log message name the step that failed.

The also block cannot express the new outcome, because also discards the result of its lambda and always passes on the SuccessResponse. I therefore fold the decoder step into the run block that follows, where the final value is chosen. The SuccessResponse branch calls a private runDecoder and looks at what it returns. Null gives SuccessResponse2(this.response) as before, and a throwable gives FailureCarrier. The decoder still runs only after a successful fetch and still finishes before SuccessResponse2 is built. The other branch, with its cast to FailureCause, needs no change.

runDecoder returns a nullable Throwable, which is enough because the value of runSuspend() is ignored today as well. It catches Throwable rather than Exception, so that any failure except cancellation is reported when the option is on. When the option is off, it rethrows the very object it caught, so the caller sees the same type, message and cause as now. Logging and the call to Logger.errorHandler stay in invoke, where logger and logTag are already at hand.

Cancellation needs its own rule. If the calling coroutine is cancelled while runSuspend() is suspended, a CancellationException comes out of it, and turning that into a FailureCarrier would let a cancelled coroutine carry on as though an ordinary error had occurred. So runDecoder always rethrows CancellationException, whatever the option says. One consequence is that a timeout inside the decoder that surfaces as a CancellationException also propagates. I accept that, because the two cannot be told apart reliably by type at this level. The type comes from the Kotlin standard library, so one import suffices.

There is one limit that a user of the option should know. A FailureCarrier built from a decoder failure looks the same as one built from a fetch failure, and the fetched response is dropped. A caller that retries on FailureCarrier would probably fetch again even though only decoding failed. That seems acceptable for an opt-in, and the log line tells the two cases apart. The comment at the top says that all failures become FailureCarrier, which is already too broad, so I correct it as well.

Tests should pin three cases with a decoder that throws after a successful fetch. By default, the same exception instance escapes from invoke. With the option on, the result is a FailureCarrier with that instance, and the error handler receives it once. With the option on and a CancellationException thrown, invoke throws it. With the option on and a fetch that fails, the decoder is never called. A decoder that completes normally should give SuccessResponse2 with the fetched response under both settings.

@@ -2,7 +2,8 @@
  * Fetches one category with a token and maps the outcome to response types. A null token returns
  * UnauthorizedFlag.INSTANCE with no remote call or logging. Otherwise the fetched data is wrapped
  * in SuccessResponse, the decoder step runs, and the result is rewrapped as SuccessResponse2.
- * Failures become FailureCarrier holding the throwable.
+ * Fetch failures become FailureCarrier holding the throwable. Decoder failures propagate, unless
+ * the mapper is created with reportDecoderFailure, which maps them to FailureCarrier as well.
  */
 package app.remote
 
@@ -15,14 +16,20 @@
 import app.result.SuccessResponse2
 import app.result.UnauthorizedFlag
 import app.log.log as write
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 /**
  * categoryId is fixed per instance, so each mapper always requests the same category.
+ *
+ * reportDecoderFailure decides what happens when the decoder throws after a successful fetch. If
+ * false, the exception propagates to the caller. If true, it is logged and returned as
+ * FailureCarrier, and the fetched response is dropped. Cancellation propagates in both cases.
  */
 class ResponseMapper(
     private val parts: ReaderDecoderPipelineParts,
-    private val categoryId: Int
+    private val categoryId: Int,
+    private val reportDecoderFailure: Boolean = false
 ) {
     /**
      * The return type is Any, so callers must check for UnauthorizedFlag, SuccessResponse2 or
@@ -53,21 +60,19 @@
                         Logger.errorHandler(thr)
                         FailureCause(thr)
                     }
-                ).also {
-                    when (it) {
-                        is SuccessResponse -> {
-                            // The decoder runs only after a successful fetch and outside
-                            // runCatching, so its exceptions propagate.
-                            parts.decoder.runSuspend()
-                        }
-
-                        else -> { }
-                    }
-                }.run {
+                ).run {
                     // The cast to FailureCause holds because the fold yields only SuccessResponse
                     // or FailureCause.
                     when (this) {
-                        is SuccessResponse -> SuccessResponse2(this.response)
+                        // The decoder runs only after a successful fetch.
+                        is SuccessResponse -> when (val decoderFailure = runDecoder()) {
+                            null -> SuccessResponse2(this.response)
+                            else -> {
+                                logger.write("$logTag decoder step is failure: ${decoderFailure.message}")
+                                Logger.errorHandler(decoderFailure)
+                                FailureCarrier(decoderFailure)
+                            }
+                        }
                         else -> FailureCarrier((this as FailureCause).thr)
                     }
                 }
@@ -75,4 +80,19 @@
         }
 
     }
+
+    /**
+     * Runs the decoder step and returns null when it completes. A thrown exception is returned if
+     * reportDecoderFailure is set and rethrown otherwise. CancellationException is always
+     * rethrown, so a cancelled coroutine is never reported as a failure.
+     */
+    private suspend fun runDecoder(): Throwable? {
+        return try {
+            parts.decoder.runSuspend()
+            null
+        } catch (thr: Throwable) {
+            if (!reportDecoderFailure || thr is CancellationException) throw thr
+            thr
+        }
+    }
 }
